The import mode only prints the resolved `insuranceitem` ids; once the run ends, the validated bill data is gone. I want an optional output file after the input file. When it is given, the run should save every bill's sheet name and data as they stand after validation, as UTF-8 JSON. That lets the resolved ids be inspected or reused without copying them from the console. Without the argument, behaviour stays as it is.

Today `main` accepts import only when `args.length == 2`, and any extra argument falls through to the usage message. `importBills` builds `ImportBillData` objects from the input and runs `InsuranMappingItemValidateHandle().validate`. That call writes the resolved `insuranceitem` id into each passing entry's JSON in place. The method then prints one line per entry. The enriched JSON exists only in memory, so the console lines are the only record, and they flatten everything except `$excelIndex` and `insuranceitem`.

The natural fit is a third, optional argument to import: `import FILE [OUT]`. The dispatch condition widens to two or three arguments, and the comment that says an extra argument falls through needs rewording. Four or more arguments still reach the usage message. The usage text gains `[OUT]`. `importBills` takes the output path, or null when the argument is absent.

I write from the `bills` list rather than re-serialising `input`. `ImportBillData` is what the handler actually saw and changed, and `getData()` and `getSheetName()` are already used here. I build a `JSONArray` of objects with `sheet` and `data` keys, in bill order. An array rather than a map keyed by sheet keeps two bills from the same sheet apart.

The write uses `JSON.toJSONString(written, true)` so the file is readable. It is encoded as UTF-8 with `Files.write`, matching how `read` decodes input, so non-ASCII field names survive. `Files.write` throws a checked exception, so `importBills` declares `throws Exception` as `read` does; `main` already declares it.

The write happens after the existing print loop, so console output keeps its current order and text, followed by one `written:` line. One consequence of that placement: a bill without `hsbs_insurproscheme` or `entityentity` still throws `NullPointerException` in the print loop, and nothing is written. That seems right, because such input is already rejected there. An existing output file is overwritten. Naming the input file as output is safe, since it is fully read before validation runs.

Failed entries are written without an `insuranceitem`, exactly as the print loop would show null for them. So a test should cover these cases:
- A bill with one passing entry: the file holds that bill's sheet name and the resolved id inside `data`.
- A run with no third argument: the output is unchanged and no file is created.
- `import in.json out.json extra`: this still prints the usage and exits with 2.

As an example, take a file with one bill on sheet `Sheet1` whose entry resolves. `import in.json` prints the error lines (none) and `Sheet1 row 3: insuranceitem=<id>`, as today. `import in.json out.json` prints the same line plus `written: out.json`. The file then contains one object whose `sheet` is `Sheet1` and whose `data.hsbs_insurproscheme.entityentity[0].insuranceitem` holds that id. Previously the second command printed the usage message and exited with status 2.

@@ -29,11 +29,12 @@
         // NumberFormatException before the form opens.
         if (args.length >= 3 && "dialog".equals(args[0])) {
             dialog(read(args[1]), args[2], Arrays.stream(args, 3, args.length).mapToInt(Integer::parseInt).toArray());
-        } else if (args.length == 2 && "import".equals(args[0])) {
-            // Import takes exactly one file; an extra argument falls through to the usage message.
-            importBills(JSON.parseObject(read(args[1])));
+        } else if ((args.length == 2 || args.length == 3) && "import".equals(args[0])) {
+            // Import takes one file and an optional output file for the validated bills; any
+            // further argument falls through to the usage message.
+            importBills(JSON.parseObject(read(args[1])), args.length == 3 ? args[2] : null);
         } else {
-            System.err.println("usage: dialog FILE BUTTON [ROW...] | import FILE");
+            System.err.println("usage: dialog FILE BUTTON [ROW...] | import FILE [OUT]");
             System.exit(2);
         }
     }
@@ -64,7 +65,7 @@
         System.out.println("closed: " + view.isClosed());
     }
 
-    private static void importBills(JSONObject input) {
+    private static void importBills(JSONObject input, String out) throws Exception {
         JSONObject tables = input.getJSONObject("tables");
         // Each named table replaces any earlier one of that name and is what the handler's queries
         // read; row keys are kept as written, dotted names such as country.number included.
@@ -100,5 +101,18 @@
                         + ": insuranceitem=" + entry.get("insuranceitem"));
             }
         }
+        if (out != null) {
+            // Each bill is written with its sheet name and its data as validate left it, so entries
+            // that passed carry their resolved insuranceitem id; the file is UTF-8 like the input.
+            JSONArray written = new JSONArray();
+            for (ImportBillData bill : bills) {
+                JSONObject item = new JSONObject();
+                item.put("sheet", bill.getSheetName());
+                item.put("data", bill.getData());
+                written.add(item);
+            }
+            Files.write(Paths.get(out), JSON.toJSONString(written, true).getBytes(StandardCharsets.UTF_8));
+            System.out.println("written: " + out);
+        }
     }
 }
